Annotations whose id starts with "ilgw_" are turned into importer comments, and the message in front of the captured text comes from a fixed chain of four id prefixes. Any new kind of preprocessing step that reports through such annotations shows up only as bare quoted text, and it cannot be given a proper message without editing this class. Other modules should be able to declare further id prefixes with their own message. The four built-in ones must keep their texts and their order. Unregistered ids must keep reporting exactly as they do now.

On code 357 the destination saves the outer state and installs a fresh one. If the current id starts with "ilgw_", it captures the group's text through an RtfTextCapture child and then reports it as a comment. The message in front of the quoted text is picked by an if/else chain over four id prefixes: preprocessing macros, page marking, line marking and field updating. An "ilgw_" id that matches none of them keeps the empty prefix. The comment is then only the text in quotes.

The weakness is that the mapping from id prefix to message is closed. The "ilgw_" family is plainly meant to grow, since each "doc2rtf..." step reports its own failures this way. The only way to give a new step a readable message is to add another branch here. The class is created in two places in the program, by ContentDestination and by RtfBodyDest, both with just the importer. So a per-instance setting would have to be threaded through both callers and through whatever creates them. That is far more reach than the need justifies.

I want a class-wide table of id prefixes and messages, kept in insertion order, with the four current entries put in first in the order the chain tests them today. A public static method lets other modules add an entry. A private lookup walks the table and returns the message of the first id prefix the name starts with, or the empty string if none matches. That is exactly the first-match-wins behaviour of the current chain. A LinkedHashMap gives both the ordering and the replace-in-place behaviour I want.

I am not choosing a longest-match rule, even though it would look more robust. The chain is first-match today, so a longest-match rule could change the message for some id that happens to fit two registered prefixes. I also leave the outer "ilgw_" test in processToken alone. It decides comment versus floater, and that split must not move. For the same reason registration refuses any id prefix that does not start with "ilgw_": such an entry could never be reached, because those ids go to the floater branch. An IllegalArgumentException says so at registration time instead of failing silently later. A null message is stored as the empty string, so the concatenation in addComment never prints "null".

Registering an id prefix that already exists replaces its message but keeps its position, which is what LinkedHashMap.put does. That lets a module reword a built-in message without reordering the lookup. New id prefixes go after the built-in ones, so a broader new prefix such as "ilgw_doc2rtf" cannot take over the four existing kinds. Registration and lookup are both static synchronized methods. The table is shared by every instance, and registration may well happen on another thread than the import.

Inside processToken the local "prefix" no longer needs to start out as the empty string before the capture. It is now computed after the child has consumed the group, in a single call, right before addComment. The comment above the chain says the more specific prefixes are tested after the capture and explains the empty-prefix case. I rewrite it to talk about the report prefixes and keep the "x" example, which stays true. The header comment of the file also gets a sentence saying the message prefix comes from an extensible table. The floater branch, the state save and restore, and the return values stay untouched.

For a built-in kind nothing changes. Take an id "ilgw_doc2rtfPages_3" whose annotation text is "p 12". Today the chain's second branch matches and the comment is #ERROR reported for page marking: "p 12". After the change the lookup hits the second table entry and yields the same message, so the comment is identical.

For a new kind take an id "ilgw_doc2rtfTables_1" with text "bad cell". Today none of the four branches matches and the comment is just "bad cell" in quotes. Without any registration, the new lookup also finds nothing and returns "", so the output stays the same. If a module has called registerReportPrefix("ilgw_doc2rtfTables_", "#ERROR reported for table conversion: ") beforehand, the comment becomes #ERROR reported for table conversion: "bad cell".

A test should pin down a few things. The four built-in ids still produce their exact current messages, and an unregistered "ilgw_" id still produces only the quoted text. A registered prefix is used, and re-registering "ilgw_doc2rtfPages_" changes the page-marking message. A prefix outside "ilgw_" is rejected. Because the table is static, such a test has to restore any message it overrides, or it will leak into other tests. A non-"ilgw_" id must still go down the floater path with commands 22 and 23 carrying 2.

Beyond the new imports for LinkedHashMap and Map, nothing else in the program needs to change. The constructor and processToken keep their signatures, and both callers go on creating the destination as before.

@@ -3,9 +3,14 @@
  * installs a fresh saved state, hands the whole group to a child destination through dispatch,
  * restores the previous state and returns false. Any other code is left alone and returns true. If
  * the current id starts with "ilgw_", the annotation's text is captured and reported as a comment.
+ * The message put in front of the captured text is looked up in a table of id prefixes, which
+ * other modules can extend through registerReportPrefix.
  * Any other annotation is written as body content inside a floater of kind 2.
  */
 package de.lanrovia.upcast.rtf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.lanrovia.upcast.modules.context.RtfImporter;
 import de.lanrovia.util.UpcastException;
@@ -13,9 +18,50 @@
 public class AnnotationDestination extends RtfDestination
 {
 
+    /**
+     * Message prefixes for annotation ids that are reported as comments, tested in insertion
+     * order. The first id prefix that the current id starts with wins.
+     */
+    private static final Map<String, String> REPORT_PREFIXES = new LinkedHashMap<String, String>();
+
+    static
+    {
+        REPORT_PREFIXES.put("ilgw_doc2rtfPremacro_", "#ERROR reported for preprocessing macro execution: ");
+        REPORT_PREFIXES.put("ilgw_doc2rtfPages_", "#ERROR reported for page marking: ");
+        REPORT_PREFIXES.put("ilgw_doc2rtfLines_", "#ERROR reported for line marking: ");
+        REPORT_PREFIXES.put("ilgw_doc2rtfUpdate_", "#ERROR reported for field updating: ");
+    }
+
     protected AnnotationDestination(RtfImporter importer)
     {
         super(importer);
+    }
+
+    /**
+     * Registers a further kind of reported annotation. Ids starting with idPrefix are reported
+     * with message in front of the quoted text. Prefixes are tested in the order they were first
+     * registered, after the built-in ones; registering a known prefix again only replaces its
+     * message.
+     */
+    public static synchronized void registerReportPrefix(String idPrefix, String message)
+    {
+        if (idPrefix == null || !idPrefix.startsWith("ilgw_"))
+        {
+            throw new IllegalArgumentException("report prefix must start with \"ilgw_\": " + idPrefix);
+        }
+        REPORT_PREFIXES.put(idPrefix, message == null ? "" : message);
+    }
+
+    private static synchronized String reportPrefixFor(String name)
+    {
+        for (Map.Entry<String, String> entry : REPORT_PREFIXES.entrySet())
+        {
+            if (name.startsWith(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -39,7 +85,6 @@
             if (name.startsWith("ilgw_"))
             {
                 RtfTextCapture capture = new RtfTextCapture(getImporter());
-                String prefix = "";
                 setActive(capture);
                 token.setSource("rtf");
                 // The capture child consumes the whole annotation group in this call, so its text
@@ -47,22 +92,10 @@
                 getChild().dispatch(token);
                 setActive((RtfDestination)null);
 
-                // The more specific prefixes are tested only after the text is captured. An
-                // "ilgw_" id that matches none of them keeps the empty prefix, so text x is
+                // The id is matched against the report prefixes only after the text is captured.
+                // An "ilgw_" id that matches none of them gets the empty prefix, so text x is
                 // reported as just "x" in quotes.
-                if (name.startsWith("ilgw_doc2rtfPremacro_"))
-                {
-                    prefix = "#ERROR reported for preprocessing macro execution: ";
-                } else if (name.startsWith("ilgw_doc2rtfPages_"))
-                {
-                    prefix = "#ERROR reported for page marking: ";
-                } else if (name.startsWith("ilgw_doc2rtfLines_"))
-                {
-                    prefix = "#ERROR reported for line marking: ";
-                } else if (name.startsWith("ilgw_doc2rtfUpdate_"))
-                {
-                    prefix = "#ERROR reported for field updating: ";
-                }
+                String prefix = reportPrefixFor(name);
                 getImporter().addComment(prefix + "\"" + capture.getText() + "\"");
 
             } else
